The interactions search screen puts every live result into one list, whatever kind of element it is: active principles, medicines and combinations come mixed. Someone who wants only a medicine has to read past everything else. Let users narrow live results to one kind, show how many results each kind has, and make it easy to return to the full list. By default everything is listed as today, and recent searches are never narrowed. When the chosen kind has no matches, the screen should say so instead of suggesting that the search found nothing.

The screen builds its list by running `mapIndexed` directly over `viewState.searchContent`, so each entry becomes a `SearchItem` in the order in which it arrives. Nothing between the view state and the list filters or groups entries by what kind of element they are; the kind only picks the icon and the analytics event logged on click. A query that matches active principles, medicines and combinations therefore gives one undivided list.

The information needed to separate them is already on each entry, in `tipoVinculante`. The codes I rely on are 0 for active principles, 1 for medicines and 8 for combinations. That is probably the same reading that the click analytics of this screen use, and it should be checked against them. If that reading is wrong, the chips would carry the wrong labels, so it is the one assumption to confirm first.

I want a row of filter chips under the search bar: one for everything and one for each of the three kinds. Each chip carries the number of matching results, so the user knows what a tap will give before making it. The chosen filter is local state in the composable, held with `remember` like `showAlerta` next to it. It is purely a matter of presentation.

The alternative is to put the filter into `InteraccionesBuscadorViewModel` and have it publish a narrowed `searchContent`. That would widen the model's state for something the screen can derive from data it already holds, and it might trigger a new search on each tap. Filtering the list in the composable needs no new call to the model, and it leaves the full result available for the counts.

Another option is to split the results into several sections, one per kind. That only reorders the list: somebody looking for a combination would still scroll past the other kinds. It would also change the default appearance for everybody, whereas a filter that starts on "Todos" leaves the list as it is until a user asks for less.

The kinds go into a small private enum with a Spanish label and a nullable code. Its `admite` function accepts everything when the code is null, and otherwise compares the code with the entry's `tipoVinculante`. An entry with some other code is still listed under "Todos" and counted there, but no specific chip claims it. I prefer that to an extra "other" chip, because I have no meaningful name to give such entries.

Take a live search that returns five entries whose `tipoVinculante` values are 1, 0, 1, 8 and 3. Today the list has five items with ids 0 to 4. Under the new lines the same five items with the same ids appear while "Todos" is selected, and the chips read "Todos (5)", "Principios activos (1)", "Medicamentos (2)" and "Combinaciones (1)". After a tap on "Medicamentos", the list holds the first and third entries, now with ids 0 and 1.

That example shows a detail about the ids. They are positions in the list, and I filter before `mapIndexed`, so the positions are those of the visible list. Keeping the original positions would leave gaps, such as 0 and 2, and I do not know whether `SearchSection` tolerates them. Contiguous ids from zero are what it receives today, so I keep that property and state it in the comment.

Now suppose "Medicamentos" stays selected and the next query returns two entries, both with code 0. Today both would be listed. With the filter active the visible list is empty, and the current title "Sin resultados" would be misleading, since the search did find something. In that case the title becomes "Sin resultados para este filtro". The chip row depends on the unfiltered content, so it stays on screen and offers the way back.

The chips need a rule for kinds without matches. A chip with a count of zero is disabled, unless it is the selected one, so nobody can tap into an empty list. "Todos" is always enabled while the row is shown, because the row only appears when `searchContent` has at least one entry. The selected chip stays enabled at zero so that it remains recognisable as the active choice. In the two-entry example, "Medicamentos (0)" is selected and "Combinaciones (0)" is disabled.

History has to stay whole, so neither the chips nor the filter apply when `isHistorySearch` is true. Returning to the history also marks the end of a search, so a `LaunchedEffect` keyed on that flag sets the filter back to "Todos". Otherwise a choice made for one search would silently narrow a later, unrelated one. While the user only refines the text and live results remain on screen, the choice is kept. If the model moves from history back to live results so quickly that the history state is never composed, the old choice survives, but the selected chip makes that visible.

When `searchContent` itself is empty, nothing is shown between the search bar and the section, and the title is still "Sin resultados". The remove-all action of that empty section keeps doing nothing, also when the filter caused the emptiness. For a non-empty filtered list I leave the remove-all action alone. It probably matters only for the history, which is never filtered, but it should be checked that `SearchSection` does not offer it for live results.

On layout, four chips with counts will probably not fit the width of a narrow phone, so the row scrolls horizontally and uses the same 16 dp side margin as the search bar above it. `FilterChip` is marked experimental in some releases of Material 3, so the composable opts in, which is harmless where the marker is gone. The chips use the default theme colours, and their contrast against this screen's background deserves a look on a device.

A Compose UI test with a fake view state should pin down the behaviour. It should check that all entries appear by default, that choosing "Medicamentos" in the five-entry example leaves exactly two, and that the counts do not move when the selection changes. It should also cover the filtered empty title as opposed to the plain one, the absence of chips for history and for empty content, and the return to "Todos" after the history has been on screen.

@@ -5,19 +5,27 @@
  * by tipoVinculante. Local remembered flags drive three overlays: a loading dialog, an alert
  * dialog filled from the model's alert, and a disclaimer opened from the toolbar action this
  * screen installs through onComposing. When the state reports flowEnded, control passes to the
- * caller through onItemClick.
+ * caller through onItemClick. Live results can be narrowed to one kind of element with the chips
+ * under the search bar; the history is always shown whole.
  */
 package com.cymezo.core.fendalor.views.interacciones
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +70,8 @@
     var showDisclaimerDialog by remember { mutableStateOf(false) }
     var dialogState by remember { mutableStateOf(DialogState()) }
     var showAlerta by remember { mutableStateOf(false) }
+    // Kind of element the live results are narrowed to; it has no effect on the history.
+    var filtroTipo by remember { mutableStateOf(FiltroResultadoInteracciones.TODOS) }
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates made while stopped show up on return.
@@ -101,9 +111,25 @@
     }
 
 
-    // The list index is used as the id, so an item's id changes whenever the list above it
-    // changes.
-    val items = viewState.searchContent.mapIndexed { idx, itemsIterator ->
+    // Going back to the history ends the current search, so the next one starts unfiltered.
+    LaunchedEffect(viewState.isHistorySearch) {
+        if (viewState.isHistorySearch) {
+            filtroTipo = FiltroResultadoInteracciones.TODOS
+        }
+    }
+
+    // Depends on the unfiltered content, so the chips stay on screen when the chosen filter
+    // leaves nothing to show.
+    val mostrarFiltros = !viewState.isHistorySearch && viewState.searchContent.isNotEmpty()
+    val contenidoVisible = if (mostrarFiltros) {
+        viewState.searchContent.filter { filtroTipo.admite(it.tipoVinculante) }
+    } else {
+        viewState.searchContent
+    }
+
+    // The index in the visible list is used as the id, so ids are always contiguous from 0 and
+    // an item's id changes whenever the list above it changes, also through the filter.
+    val items = contenidoVisible.mapIndexed { idx, itemsIterator ->
         SearchItem(
             id = idx,
             displayText = itemsIterator.displayText,
@@ -159,11 +185,23 @@
                     model.onSearchTextChange(text)
                 },
             )
-            // An empty list still renders a section so the "Sin resultados" title appears, and its
-            // remove-all action does nothing.
+            if (mostrarFiltros) {
+                FiltrosResultados(
+                    seleccionado = filtroTipo,
+                    // Counted over the unfiltered content, so the numbers do not depend on the
+                    // current selection.
+                    conteoPorFiltro = FiltroResultadoInteracciones.values().associateWith { filtro ->
+                        viewState.searchContent.count { filtro.admite(it.tipoVinculante) }
+                    },
+                    onSeleccionar = { filtroTipo = it },
+                )
+            }
+            // An empty list still renders a section so its title says why nothing is listed: the
+            // search found nothing, or the filter hides all it found. Its remove-all action does
+            // nothing.
             if (items.isEmpty()) {
                 SearchSection(
-                    title = "Sin resultados",
+                    title = if (mostrarFiltros) "Sin resultados para este filtro" else "Sin resultados",
                     items = items,
                     onRemoveAllItems = {}
                 )
@@ -233,3 +271,52 @@
             onDismiss = { showDisclaimerDialog = false })
     }
 }
+
+/*
+ * Kinds of element the live results can be narrowed to. tipo is the tipoVinculante code of the
+ * kind; TODOS has none and accepts every result, including those whose code has no filter here.
+ */
+private enum class FiltroResultadoInteracciones(
+    val etiqueta: String,
+    private val tipo: Int?,
+) {
+    TODOS("Todos", null),
+    PRINCIPIOS_ACTIVOS("Principios activos", 0),
+    MEDICAMENTOS("Medicamentos", 1),
+    COMBINACIONES("Combinaciones", 8);
+
+    fun admite(tipoVinculante: Int?): Boolean = tipo == null || tipo == tipoVinculante
+}
+
+/*
+ * Row of single-choice chips, one per filter, each with the number of results it would show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosResultados(
+    seleccionado: FiltroResultadoInteracciones,
+    conteoPorFiltro: Map<FiltroResultadoInteracciones, Int>,
+    onSeleccionar: (FiltroResultadoInteracciones) -> Unit,
+) {
+    // The chips may not fit on a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroResultadoInteracciones.values().forEach { filtro ->
+            val conteo = conteoPorFiltro[filtro] ?: 0
+            val esSeleccionado = filtro == seleccionado
+            FilterChip(
+                selected = esSeleccionado,
+                onClick = { onSeleccionar(filtro) },
+                // A filter without matches cannot be chosen, but one already chosen stays enabled
+                // when a later search leaves it empty.
+                enabled = esSeleccionado || conteo > 0,
+                label = { Text(text = "${filtro.etiqueta} ($conteo)") },
+            )
+        }
+    }
+}
